Every change made through the adapter's list methods calls notifyDataSetChanged. RecyclerView then rebinds every row and plays no insert, remove or change animation. Screens that drop a single item, such as removing one favourite, make the whole list flash instead of letting the removed row slide out.

I'd like an opt-in switch on the adapter. When it is on, single-item adds, removes and replacements, and appends of several items, tell RecyclerView exactly which positions changed. The default must stay a full refresh, because existing subclasses may rely on every row being rebound.

Today every mutating method in the adapter ends the same way. add(T), remove(Object), addAll, set, add(int, T) and remove(int) all call this.notifyDataSetChanged(). add(T) and remove(Object) first check the boolean the list returns. For RecyclerView that call means "anything may have changed", so it rebinds every visible row and cannot run its default item animations. The adapter knows exactly which index it touched, so it throws away information it already has.

I can't simply switch those calls to notifyItemInserted or notifyItemRemoved. Some subclasses probably bind using the position argument of onBindViewHolder and capture it for later use. After an item-level remove, the rows below keep the position they were bound with, because RecyclerView only shifts them and does not rebind. With a full refresh they are rebound and get fresh positions. One subclass calls remove(position) and then checks getItemCount(), which suggests exactly that pattern. So the precise notifications have to be opt-in. I add a boolean field, false by default, and a public setter that returns this for chaining, like the two listener setters. The setter's comment warns that holder.getAdapterPosition() is the safe way to read a position once the switch is on.

The covered operations are the ones where the changed range is obvious. add(T) appends, so it reports an insert at mData.size() - 1 after the add. add(int, T) reports an insert at index. set reports a change at index. remove(int) already returns null for an out-of-range index before touching the list, so only a real removal reaches the notify, and it reports notifyItemRemoved(index). The appending addAll remembers the old size, then reports notifyItemRangeInserted(start, mData.size() - start), and only when the list reports a change.

remove(Object) is the one that needs a different shape. List.remove(Object) does not say where the element was. With the switch on, I look up mData.indexOf(o) first. If it is negative, I return false without notifying, which matches today's result for a missing element. Otherwise I remove by that index and report notifyItemRemoved on it. indexOf and remove(Object) both pick the first equal element, so the same item goes away. The local is an int, so remove(int) is chosen even when T is Integer. When the switch is off, the original lines run unchanged.

I leave clear, removeAll, addAll(int, Collection) and subList on notifyDataSetChanged. removeAll can remove scattered items, and subList replaces the backing list wholesale. A full refresh is the honest notification for them. It also keeps this change focused on the common single-item cases.

Two comments become inaccurate and need fixing. The class header says modifying methods call notifyDataSetChanged, which is no longer always true. The comment above add(T) says addAll notifies every time. With the switch on, the appending addAll notifies only when something was added, and the comment has to say so. The other methods it lists still notify unconditionally.

Concrete cases help. Take an adapter holding [a, b, c] and call remove(1). Today that removes b and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With the switch on it calls notifyItemRemoved(1) and b's row animates out. Call add(d) on the same three items: today that is a full refresh, and with the switch on it is notifyItemInserted(3). Call addAll with two items: that becomes notifyItemRangeInserted(3, 2). An empty collection makes addAll return false and send no notification at all, whereas today it still calls notifyDataSetChanged. remove(x) for an element not in the list returns false in both modes and never notifies.

A test should use a spying adapter or an AdapterDataObserver. It should check that with the default setting each of these operations still produces a single onChanged. With the switch on it should check the exact positions and counts above: onItemRangeRemoved(1, 1) for remove(1), onItemRangeInserted(3, 1) for add, and onItemRangeChanged(i, 1) for set. It should also check that an out-of-range remove(int) and a missing remove(Object) trigger no callback.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that keeps its rows in a List<T> and offers List-style methods;
- * those that modify the list then call notifyDataSetChanged so the rows are rebound. Subclasses
+ * those that modify the list then call notifyDataSetChanged so the rows are rebound, or, once item
+ * animations are enabled, a per-item notification for single-item changes and appends. Subclasses
  * build row views in onCreateHolderView and implement the inherited onBindViewHolder, while
  * onCreateViewHolder wraps each view in the nested ViewHolder and records the parent's Context.
  * Click listeners live on the adapter and are read from each holder at tap time.
@@ -32,6 +33,11 @@
     private OnItemLongClickListener mOnItemClickLongListener;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * When true, single-item changes and appends send precise notifications so RecyclerView can
+     * animate them; off by default, so every change still rebinds all rows.
+     */
+    private boolean mItemAnimationsEnabled;
 
     public RecyclerViewAdapter() {
         mData = new ArrayList<>();
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Opts in to item-level notifications for add, remove, set and the appending addAll. Rows bound
+     * with a position captured in onBindViewHolder keep that stale position after an insert or
+     * remove, so subclasses should read holder.getAdapterPosition() when enabling this.
+     */
+    public RecyclerViewAdapter setItemAnimationsEnabled(boolean enabled) {
+        this.mItemAnimationsEnabled = enabled;
+        return this;
+    }
+
     protected Context getContext() {
         return this.mContext;
     }
@@ -110,12 +126,17 @@
 
     /**
      * add and remove(Object) notify only when the list reports a change, while addAll, set,
-     * add(index) and clear notify every time, even when nothing changed.
+     * add(index) and clear notify every time, even when nothing changed. With item animations
+     * enabled, the appending addAll also notifies only when something was added.
      */
     public final boolean add(T t) {
         boolean b = mData.add(t);
         if (b) {
-            this.notifyDataSetChanged();
+            if (mItemAnimationsEnabled) {
+                this.notifyItemInserted(mData.size() - 1);
+            } else {
+                this.notifyDataSetChanged();
+            }
             return true;
         } else {
             return false;
@@ -125,6 +146,15 @@
 
 
     public final boolean remove(Object o) {
+        if (mItemAnimationsEnabled) {
+            int index = mData.indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            mData.remove(index);
+            this.notifyItemRemoved(index);
+            return true;
+        }
         boolean b = mData.remove(o);
         if (b) {
             this.notifyDataSetChanged();
@@ -140,8 +170,15 @@
 
 
     public final boolean addAll(@NonNull Collection<? extends T> c) {
+        int start = mData.size();
         boolean b = mData.addAll(c);
-        this.notifyDataSetChanged();
+        if (mItemAnimationsEnabled) {
+            if (b) {
+                this.notifyItemRangeInserted(start, mData.size() - start);
+            }
+        } else {
+            this.notifyDataSetChanged();
+        }
         return b;
     }
 
@@ -175,14 +212,22 @@
 
     public final T set(int index, T element) {
         T t = mData.set(index, element);
-        this.notifyDataSetChanged();
+        if (mItemAnimationsEnabled) {
+            this.notifyItemChanged(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
         return t;
     }
 
 
     public final void add(int index, T element) {
         mData.add(index, element);
-        this.notifyDataSetChanged();
+        if (mItemAnimationsEnabled) {
+            this.notifyItemInserted(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -195,7 +240,11 @@
             return null;
         }
         T t = mData.remove(index);
-        this.notifyDataSetChanged();
+        if (mItemAnimationsEnabled) {
+            this.notifyItemRemoved(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
         return t;
     }
 
